The image index does not tell the truth about what is stored or what is in use. An image is stamped as used only when it is first indexed, so trimming throws out the longest-registered images even when they are asked for constantly. An image whose file has vanished from disk is still reported as present, cannot be registered again under a new file, and takes up quota. Checking for or re-registering a stored image should count as using it. Images without a file should read as absent, be registrable again and never push out real ones.

The index has a last_used column, and trimming relies on it entirely: the query in trimImages sorts by last_used descending, skips maxImages rows and deletes whatever follows. For that to mean "least recently used", something has to move the stamp when an image is used. The header says only that each new row is stamped, and the lookup shared by hasImage, registerFileImage and saveDefaultImage merely selects _id and counts rows. It writes nothing, so the order is really the order of registration.

A small example shows the effect. Say the quota for a cp is 2, image A is registered at time 1000, B at 2000, hasImage is called for A at 3000, and C is registered at 4000. Under the present lines the sort gives C, B, A, and the offset of 2 leaves A to be deleted, although it is the one somebody just asked about. With the stamp moved by the lookup, the order becomes C (4000), A (3000), B (2000), and B goes instead.

The second fault is in the same lookup. hasImageRow returns count > 0 and never looks at path, so a row whose file has gone still answers true. SmapassPushAstManager acts when hasImage returns false, and it also calls registerImageFromUrl, so presumably a missing image is fetched and then registered. With a stale row that branch is never taken for that URL, and the image probably stays missing for good.

Registration does not repair it either. In registerFileImage an indexed URL sets ret to true and skips the insert. If the row points at a vanished a.png and the caller registers the same URL with an existing b.png, today the call reports success while the index still names a.png. Once a row without a file stops counting, that call falls through to the insert, b.png gets its own row, and the result is whatever that insert returns.

The third consequence is in trimming. The OFFSET clause counts rows, not files. Take a quota of 2 with C at 4000, A at 3000 whose file is gone, and B at 2000. Today C and A fill the quota and B is deleted, leaving one real image where two are allowed. Walking the rows and counting only those with a file drops A's row, keeps C and B, and deletes no file.

These three belong together because they share one cause: the index is never reconciled with the disk or with use. I therefore put the reconciliation in the one lookup all three entry points go through. hasImageRow becomes touchImageRow, since a method that now writes should not be named like a pure question. It reads _id and path for every row with the URL, answers true if any of them has a file, stamps those rows and drops the others.

I considered a separate public method for marking an image as used, leaving hasImage as a plain read. That would do nothing until every caller learned to call it, and the existing lookups are already the moments when the program shows interest in an image. Treating a lookup as a use is an approximation, but it is a far better signal than the registration date, and it needs no change in any caller.

Making hasImage write has a cost I want to contain. It opens its handle with getReadableDatabase, which can return a read-only database when a writable one cannot be opened, for instance on a full disk. Switching to getWritableDatabase would make a simple question throw in that situation. So I keep the readable handle, and recordLookup returns early when db.isReadOnly() is true. The answer is still right; only the bookkeeping is skipped.

A write can also fail on a writable handle, because the disk fills up or another handle holds the lock. Neither should turn a lookup into an exception, so recordLookup catches SQLiteException and prints the trace, the same way saveDefaultImage treats a failed write of its bitmap. The catch is deliberately that narrow. If dropping a stale row fails and a new row is then inserted for the same URL, the lookup still copes, because it examines every matching row rather than the first, and it tries the stale one again next time.

When a row is stale I remove only the row. Passing the recorded path on to the delete helper would leave a small window in which another thread writes the file again after my check and has it deleted straight away. The empty path I pass instead tells deleteImageRow to leave the disk alone. The trim uses the same form for rows without a file and keeps deleteCursorImage for genuine overflow, where the file has to go too.

In trimImages I weighed clearing stale rows first and then running the existing LIMIT and OFFSET query. That needs two queries over the same rows for one decision. A single walk, newest use first, with a kept counter says it directly: no file means drop the row, below maxImages means keep, otherwise delete with the file. For rows that all have files the outcome is the same as now, so a quota of 100 with 103 rows still removes three. A zero or negative maxImages still keeps nothing, because kept < maxImages fails from the start.

The price is that the walk reads every non-default row of the cp and checks one file for each, where today only the overflow is read. It happens after a new image is added, which has just involved file work anyway, and the quota bounds the number of rows. I accept that in exchange for a correct count. Default images stay outside the query through is_default = 0, so they are still never trimmed.

In saveDefaultImage the early return stays for a URL that is indexed and has a file. There the recorded row is usually for the very file just written, so it counts as present and only its stamp moves, which is harmless for a default image. If the row names some other file that no longer exists, the method now goes on to replaceDefaultImage and the new file is indexed. The comment above the URL promises no database change at all, which stops being true, so it has to be reworded, as do the header and the comment in registerFileImage.

Some things I leave alone on purpose. Registering a URL whose recorded file still exists, but with a different file name, keeps returning true without touching the recorded path. The stamp uses System.currentTimeMillis(), so a clock set backwards can still disturb the order for a while. The table needs no new column, so existing databases work as they are, and rows that went stale earlier are repaired when they are next looked up or trimmed.

Tests should pin the two quota examples above, checking both the surviving rows and the surviving files. They should delete a file behind the index and expect hasImage to return false and the row to be gone, then register the URL under another file name and expect true from both the registration and the next hasImage. A case with a read-only handle is also worth having: touchImageRow must answer correctly and leave the rows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a SQLite index of image files saved in the app's files directory, keyed by lowercased URL
  * and grouped by a cp string, with at most one default image per cp. Callers register a file
- * already on disk, or saveDefaultImage writes a bitmap first and then indexes it. Each new row is
- * stamped with last_used, and after an insert trimImages deletes the oldest non-default rows and
- * their files beyond a per-cp quota held in SharedPreferences. Each public call opens and closes
+ * already on disk, or saveDefaultImage writes a bitmap first and then indexes it. A row is stamped
+ * with last_used when it is inserted and again whenever its URL is looked up or registered once
+ * more, and after an insert trimImages deletes the least recently used non-default rows and their
+ * files beyond a per-cp quota held in SharedPreferences. A row whose file has gone from disk does
+ * not count as an image: lookups and trims drop it when they meet it. Each public call opens and closes
  * its own database handle, so the helpers receive the open db and never close it.
  */
 package jp.quavalor.smapass_push;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 
@@ -64,7 +67,9 @@
 		SQLiteDatabase db = null;
 		try {
 			db = new DbHelper(context).getReadableDatabase();
-			return hasImageRow(db, url);
+			// Asking for an image counts as using it. The readable handle is enough: if it turns
+			// out to be read-only, the answer is the same and only the bookkeeping is skipped.
+			return touchImageRow(db, url);
 		} finally {
 			if (db != null) {
 				db.close();
@@ -72,24 +77,64 @@
 		}
 	}
 
-	private static boolean hasImageRow(SQLiteDatabase db, String url) {
+	private static boolean isFileOnDisk(String path) {
+		return path != null && path.length() > 0 && new File(path).exists();
+	}
+
+	/**
+	 * Brings one looked-up row up to date: a row with a file is stamped as just used, and a row
+	 * without one is dropped.
+	 */
+	private static void recordLookup(SQLiteDatabase db, long id, boolean onDisk) {
+		// getReadableDatabase can return a read-only database, for example when the disk is full.
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			if (onDisk) {
+				ContentValues cv = new ContentValues();
+				cv.put("last_used", System.currentTimeMillis());
+				db.update("images", cv, "_id = " + id, null);
+			} else {
+				// An empty path removes only the row, so a file written again in the meantime
+				// is left alone.
+				deleteImageRow(db, id, "");
+			}
+		} catch (SQLiteException e) {
+			// A failed write must not spoil the lookup; the next one tries again.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true if the URL has a row whose file is still on disk, and records the lookup in
+	 * every row found for the URL.
+	 */
+	private static boolean touchImageRow(SQLiteDatabase db, String url) {
 		if (db == null || url == null) {
 			return false;
 		}
 
+		boolean found = false;
 		Cursor c = null;
-		// Only the row count is used, so duplicate URL rows still read as present.
-		c = db.rawQuery("SELECT _id FROM images WHERE url = ?;", new String[]{url});
-		int count;
-		try {
-			count = c.getCount();
+		try {
+			// All rows are examined, so a stale duplicate does not hide one that has its file.
+			c = db.rawQuery("SELECT _id, path FROM images WHERE url = ?;", new String[]{url});
+			while (c.moveToNext()) {
+				long id = c.getLong(c.getColumnIndex("_id"));
+				boolean onDisk = isFileOnDisk(c.getString(c.getColumnIndex("path")));
+				if (onDisk) {
+					found = true;
+				}
+				recordLookup(db, id, onDisk);
+			}
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
 
-		return count > 0;
+		return found;
 	}
 
 	private static boolean registerFileImage(Context context, String url, String fileName, String cp, String inIsDefault) {
@@ -104,8 +149,10 @@
 		db = new DbHelper(context).getWritableDatabase();
 		boolean ret;
 		try {
-			// An already indexed URL returns true with no insert and no trim.
-			if (hasImageRow(db, url)) {
+			// A URL indexed with its file still on disk returns true with no insert and no trim;
+			// only its last_used is refreshed. A row whose file is gone does not count, so the
+			// file given here is indexed in its place.
+			if (touchImageRow(db, url)) {
 				ret = true;
 			} else {
 				// A URL tail starting with "default" replaces the cp's default image, and anything
@@ -242,13 +289,20 @@
 
 		Cursor c = null;
 		try {
-			// In SQLite, LIMIT -1 means no limit, and OFFSET skips the maxImages most recently
-			// used non-default rows; with a quota of 100 and 103 such rows, the three oldest are
-			// deleted. Default images are never trimmed.
-			c = db.rawQuery("SELECT _id, path" + " FROM images WHERE " + "cp = ?" + " AND is_default = 0" + " ORDER BY last_used DESC" + " LIMIT -1"
-					+ " OFFSET ?", new String[]{cp, String.valueOf(maxImages)});
+			// Rows are walked from the most recently used. Those whose file is gone are dropped
+			// without counting toward the quota, the first maxImages with a file are kept, and
+			// the rest are deleted with their files; with a quota of 100 and 103 rows that have
+			// files, the three least recently used are deleted. Default images are never trimmed.
+			c = db.rawQuery("SELECT _id, path FROM images WHERE cp = ? AND is_default = 0 ORDER BY last_used DESC;", new String[]{cp});
+			int kept = 0;
 			while (c.moveToNext()) {
-				deleteCursorImage(db, c);
+				if (!isFileOnDisk(c.getString(c.getColumnIndex("path")))) {
+					deleteImageRow(db, c.getLong(c.getColumnIndex("_id")), "");
+				} else if (kept < maxImages) {
+					kept++;
+				} else {
+					deleteCursorImage(db, c);
+				}
 			}
 		} finally {
 			if (c != null) {
@@ -307,7 +361,7 @@
 		// ファイルに保存
 		String fileName = cp + "_default.png";
 		// File name and URL derive from cp, so each save for a cp rewrites the same file, and a
-		// URL already indexed stops before any database change.
+		// URL already indexed with a file on disk only has its last_used refreshed.
 		String url = PushLibUtils.baseUrl("https://static.example/") + cp + "/default.png";
 		FileOutputStream out;
 		try {
@@ -327,7 +381,7 @@
 		SQLiteDatabase db = null;
 		db = new DbHelper(context).getWritableDatabase();
 		try {
-			if (hasImageRow(db, url)) {
+			if (touchImageRow(db, url)) {
 				// Returning here still runs the finally block, which closes the database and calls
 				// onImageStoreUpdated.
 				return;
